The insurance table on the legal-expense selection page lets the user mark several rows at once, although the page is for choosing one insurance with one assignment and one risk type. Only one row should be selectable at a time, so the choice is never ambiguous.

The page builds fm_RSVBereiiligngView as a table, gives it a viewport size and a name, and puts it in the scroll pane. Nothing there settles how many rows may be marked, so the JTable default applies, which is multiple interval selection. Ctrl-click, shift-click and select-all can therefore mark several insurances, while the page offers one combo box for the assignment and one for the risk type. Those two values can only belong to one insurance.

The trouble shows as soon as code asks for the selected row. If the user clicks row 0 and then ctrl-clicks row 2, both rows are highlighted and getSelectedRow answers 0, the lowest marked index, even though row 2 was picked last. With single selection the same two clicks leave only row 2 marked and getSelectedRow answers 2. Shift-clicking from row 1 to row 3 marks three rows today; afterwards only row 3 stays marked.

RSVAuswahlPage extends this class and probably reads the selection from there, which I still have to check. I could let such code reject a multiple selection, but that would leave the misleading highlight on screen and turn a plain choice into an error case. The restriction belongs where the table is configured. It also holds when a model is supplied later, because setModel on a JTable does not replace the selection model. Calling setSelectionMode clears any current selection, which is harmless on a table that has just been created and has no rows.

An empty selection remains possible, so whoever reads the row must still cope with -1. The class comment should mention the rule, since a subclass now inherits it. A test should give the table a model with three rows, add a selection interval for row 0 and then for row 2, and expect exactly one selected row, index 2.

@@ -3,7 +3,8 @@
  * labelled rows that each pair a busy indicator with a combo box, one for the assignment and one
  * for the risk type. The constructor runs initComponents and only then recolours both busy
  * painters from theme colour properties, since the labels do not exist before. This class sets no
- * table model and no combo entries.
+ * table model and no combo entries. It does limit the table to one selected row, because the
+ * assignment and the risk type each belong to a single insurance.
  */
 package de.zenlatro.gui.webakte;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -97,6 +99,11 @@
 			// The 200 by 200 preferred viewport set just above replaces JTable's larger default,
 			// so the growing layout row governs the table's size.
 			fm_RSVBereiiligngView.setName("RSVBereiiligngView");
+			// JTable allows several marked rows by default, and getSelectedRow then reports the
+			// lowest one rather than the one clicked last. The page is about one insurance, so a
+			// new click always replaces the previous choice. The mode lives in the selection
+			// model and therefore survives a later setModel.
+			fm_RSVBereiiligngView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			fm_scrollPane1.setViewportView(fm_RSVBereiiligngView);
 		}
 		add(fm_scrollPane1, "cell 0 1 2 1");
